The start command prints only the folder rows that happen to be laid out on the emulated screen. With a videos folder holding more folders than fit on one screen, the rest never show up, so the printout cannot be used to check what the scan found. The run should print one line for every item in the folder list, ads included, even those that only appear after scrolling. It should end with a line giving the total number of rows. The toolbar line and the per-row text stay as they are.

Right now, after setting up the launcher activity and idling the main looper, the harness walks `list.getChildCount()` and prints each child view of the `RecyclerView`. A `RecyclerView` keeps children only for the rows its layout manager has placed inside the viewport, plus perhaps a few extra. The existing comment says so: only rows currently laid out as children are printed, not every adapter item beyond the screen. With a large copied tree, the printout silently stops partway down the list. It also never says how many rows the adapter actually holds, so a short printout from a small tree looks the same as a cut-off printout from a large one.

The source of truth for "what the list shows" is the adapter, not the child views. So I want to go over adapter positions from 0 to `getItemCount() - 1` and get a bound, laid-out view for each one. The reliable way to do that inside the running activity is to ask the list to `scrollToPosition(position)`. That call requests a layout pass. I then run `FolderListActivityTest.idle()`, which the method already uses after setup, so the traversal actually happens. After that I fetch the row with `findViewHolderForAdapterPosition(position)`. The holder's `itemView` is the same kind of view that today's loop gets from `getChildAt`, so the existing per-row formatting still applies unchanged.

I considered a few other approaches. Scrolling once to the end and then walking children again fails, because the list recycles views and only the last screenful would be children. Calling `adapter.createViewHolder` and `bindViewHolder` by hand would produce text without layout. But it bypasses the activity's real list, and any ad row that depends on being attached could behave differently. Making the list taller by changing its layout params would alter the screen the harness is supposed to report. Scrolling position by position keeps the activity as the app builds it and just moves the viewport.

The per-row formatting has to be reused for each holder, so I move it into a small static helper that takes a row `View` and returns the line. The rule stays the same: if `R.id.folder_name` is absent the line is "(ad)", otherwise it is the folder name, " | ", and the text of `R.id.no_of_videos`. Because ad items are adapter positions like any other, they get their own lines and count toward the total.

There are a few edge cases. If `getAdapter()` returns null, the old loop simply printed nothing after the toolbar line, since there were no children. The new code needs the adapter, so I print "(no adapter)" and return rather than throw. That keeps a run without an adapter from failing where it passed before. If, after scrolling and idling, `findViewHolderForAdapterPosition` still returns null, I print "(not laid out)" for that position instead of dereferencing null. The position still shows up and the rest of the list is printed. When the list is empty, the loop body never runs and the final line reads "== 0 rows". Exactly one item gives "== 1 row", so I pick the singular there. After the loop I scroll back to position 0 and idle once more, so the activity ends in the same scroll state it started in.

For a concrete case, take a copied tree with, say, twenty folders, where the screen is only tall enough for a handful of rows. Under the present lines the output is the toolbar line followed only by the rows that are children at that moment, and the remaining folders are missing without any hint. Under the new lines the output is the toolbar line, twenty lines (one per adapter position, in adapter order, ads included if the adapter inserts them), and then "== 20 rows" if there are no ads. For an empty videos folder the present output is just the toolbar line. The new output is the toolbar line followed by "== 0 rows".

Other parts have to change too. The file's header comment says the toolbar title is printed "then one line per laid-out row", and the class Javadoc says it prints what the screen shows. Both become false, so I reword them to say every row of the list is printed, including rows reached by scrolling, and the header comment adds the count. The inline comment about only laid-out children is replaced by one explaining the scroll-and-idle step. Nothing about the copy step, the launcher resolution or the toolbar line changes.

The per-position idle makes the run slower for very long lists, since each position triggers a layout pass. This harness is a manual start command rather than part of the test run, so correctness of the printout matters more than speed here.

If this behaviour were pinned by a test, the test would copy a tree with more folders than fit on screen and capture standard output. It would check that the number of non-header lines before the final count line equals the adapter's item count. It would also check that the final line reads "== N rows" with that same N. A second case would cover an empty folder and expect the toolbar line followed directly by "== 0 rows".

@@ -4,7 +4,8 @@
  * relative to the source, so the scan finds the same folder layout. The launcher class is found by
  * a package-manager query rather than by name, so the printout follows whatever the manifest
  * declares. After the main looper runs its pending work, the toolbar title is printed, then one
- * line per laid-out row. A row without a folder name is printed as an ad.
+ * line per adapter position, scrolling the list so that rows beyond the screen are laid out too,
+ * and finally the number of rows. A row without a folder name is printed as an ad.
  */
 package com.app.sxx.videoplayer;
 
@@ -33,10 +34,19 @@
 /**
  * Not part of the test run: the README's start command. Copies the folder named by -Dvideos into
  * the emulated external storage, starts the launcher activity that the manifest names, and prints
- * what the screen shows, row by row.
+ * every row of the folder list, including those that only appear after scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * One printed line for a laid-out row: the folder name and the video count, or "(ad)" for a
+     * row without a folder name.
+     */
+    private static String describe(View row) {
+        final TextView name = row.findViewById(R.id.folder_name);
+        return name == null ? "(ad)" : name.getText() + " | " + ((TextView) row.findViewById(R.id.no_of_videos)).getText();
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,12 +77,23 @@
 
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
         final RecyclerView list = activity.findViewById(R.id.folder_list);
-        // Only rows currently laid out as children are printed, not every adapter item beyond the
-        // screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View row = list.getChildAt(i);
-            final TextView name = row.findViewById(R.id.folder_name);
-            System.out.println(name == null ? "(ad)" : name.getText() + " | " + ((TextView) row.findViewById(R.id.no_of_videos)).getText());
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("(no adapter)");
+            return;
         }
+        // Every adapter position is printed, not only the rows that fit on the screen: the list is
+        // scrolled to each position in turn and the looper idled so the row is bound and laid out.
+        final int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            FolderListActivityTest.idle();
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            System.out.println(holder == null ? "(not laid out)" : describe(holder.itemView));
+        }
+        // Leave the list where it started.
+        list.scrollToPosition(0);
+        FolderListActivityTest.idle();
+        System.out.println("== " + count + (count == 1 ? " row" : " rows"));
     }
 }
